The knife items currently get the same model parent as food items, item/generated. In game that means the six knives are held like a flat item rather than angled and scaled like vanilla swords, which looks wrong for weapons. The knives should be generated on the handheld parent. All other items, including the seeds, must keep their current models. Texture paths and model names must not change, so existing textures stay valid. The near-identical model-building code for plain items and knives should also stop drifting apart.

Right now registerModels sends every listed item through one of two private helpers, simpleItem or swordItem. Both builders call withExistingParent with the item's registry path (read through m_135815_) and a parent of new ResourceLocation("item/generated"). Both then set layer0 to srzfarmmod:item/<path>. The only difference is the parameter type, RegistryObject<Item> versus RegistryObject<SwordItem>. The swordItem Javadoc openly says it is the same body, kept only because Java generics will not pass a RegistryObject<SwordItem> where RegistryObject<Item> is expected.

Because the knives go through swordItem, they end up with the same parent as bread or cheese. The item/generated parent gives a flat sprite with the default item display transforms. In first and third person, that means the knife is held like a carried item, not raised like a blade. Vanilla tools and swords use item/handheld instead. It is the same single-layer sprite, but with display transforms that rotate and scale it in the hand. A separate swordItem helper exists only because of the generics restriction, and today it does not treat the knives differently at all. That is the gap.

My fix is to give the knives the handheld parent and keep everything else as it is. The model name and the layer0 texture for every item stay identical. Only the parent reference inside the knife model files changes. So no texture has to move or be renamed, and nothing in assets that refers to these models by name breaks.

I also want to stop the two helpers being two copies of the same three lines. Once the parents differ, a copy-paste error in one of them would be easy to miss. I will add one private builder that takes a RegistryObject<? extends Item> and a parent ResourceLocation. The wildcard accepts both RegistryObject<Item> and RegistryObject<SwordItem>, so the generics problem the old comment describes goes away inside that builder. simpleItem and swordItem both delegate to it, each passing its own parent. The builder reads the path once into a local and reuses it for the model name and the texture, so those two cannot diverge.

I considered removing swordItem and having registerModels call a wildcard helper directly with the parent as an argument. That would scatter ResourceLocation arguments across the list of calls and make the list noisier. Keeping simpleItem and swordItem as the named entry points keeps registerModels readable: the section a call sits in already says which kind of model it gets. It also keeps the SwordItem import in use, with the same meaning as before.

The two parents become private static final ResourceLocation constants, each with a short comment saying what the parent means in game. That replaces the string "item/generated" repeated inline and puts the one real difference between the helpers in a single visible spot. new ResourceLocation("item/handheld") resolves to the minecraft namespace just as "item/generated" does. It is a vanilla model, so withExistingParent's check against the ExistingFileHelper passes the same way it does today.

Take TOMATE as an example. Today the output is a model named tomate with parent minecraft:item/generated and layer0 srzfarmmod:item/tomate. Afterwards it is exactly the same, because simpleItem passes the generated parent constant and the path is still tomate. WOODEN_KNIFE currently produces a model named after whatever path it is registered under, with parent minecraft:item/generated and layer0 srzfarmmod:item/<that path>. Afterwards the name and layer0 are unchanged, and the parent becomes minecraft:item/handheld. The same holds for the gold, iron, stone, diamond and netherite knives.

TOMATE_SEEDS is declared as RegistryObject<Item>, so it keeps going through simpleItem and stays on item/generated, as seeds should. The comment beside it is still accurate. The order of calls in registerModels does not change, and neither does the set of items that get a model. The registerModels Javadoc about unlisted items getting no model stays true. Only the "// Sword Items" section comment gets a note that these use the handheld parent.

Comments that the change would make false need updating. The file header says swordItem handles the knives, which implies the same treatment as plain items; it will now name the handheld parent. The simpleItem Javadoc example stays valid, but it should say the actual building happens in the shared builder. The swordItem Javadoc claims "same body as simpleItem", which will no longer be true, so it will describe the handheld parent instead. The generics explanation stays, trimmed to why the separate entry point still has that signature.

Nothing outside the class changes. The public constructor keeps its (PackOutput, ExistingFileHelper) signature and still passes "srzfarmmod" to the super constructor, so DataGenerators keeps registering it with new ModItemModelProvider(packOutput, existingFileHelper). All the helpers and constants are private.

A datagen run should confirm two things. Each knife model JSON now has "parent": "minecraft:item/handheld" with its layer0 unchanged. Every other generated item model JSON, for example tomate.json and the seed model, must be byte-for-byte what it was before. That comparison is the useful regression check, because the refactor of simpleItem must not disturb the food items.

@@ -1,8 +1,9 @@
 /*
  * Generates item model data under the srzfarmmod namespace, writing one flat model per listed
  * item. Each model's name and texture path come from the item's registry ID, so each model points
- * at the texture item/<that value> in the mod's namespace. simpleItem handles plain items, and
- * swordItem handles the knife items typed as SwordItem.
+ * at the texture item/<that value> in the mod's namespace. simpleItem handles plain items on the
+ * item/generated parent, and swordItem handles the knife items typed as SwordItem on the
+ * item/handheld parent, so the knives are held in hand like vanilla tools.
  */
 package de.draletra.srzfarmmod.datagen;
 
@@ -18,6 +19,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    /** Parent for plain items: a flat sprite with the default item display transforms. */
+    private static final ResourceLocation GENERATED_PARENT = new ResourceLocation("item/generated");
+
+    /**
+     * Parent for tools and weapons: the same flat sprite, rotated and scaled in hand the way
+     * vanilla swords are.
+     */
+    private static final ResourceLocation HANDHELD_PARENT = new ResourceLocation("item/handheld");
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "srzfarmmod", existingFileHelper);
     }
@@ -65,7 +75,7 @@
         simpleItem(ModItems.TOAST);
         simpleItem(ModItems.TOMATE);
         simpleItem(ModItems.ZWIEBEL);
-        // Sword Items
+        // Sword Items (handheld parent, so the knives are held like swords)
         swordItem(ModItems.WOODEN_KNIFE);
         swordItem(ModItems.GOLD_KNIFE);
         swordItem(ModItems.IRON_KNIFE);
@@ -82,18 +92,26 @@
      * the model is named tomate with layer0 set to srzfarmmod:item/tomate.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("srzfarmmod", "item/" + item.getId().m_135815_()));
+        return flatItem(item, GENERATED_PARENT);
     }
 
     /**
-     * Same body as simpleItem. It exists because Java generics do not accept a
-     * RegistryObject<SwordItem> where a RegistryObject<Item> is expected.
+     * Builds on the item/handheld parent, so the knife is held like a vanilla sword. Model name
+     * and layer0 texture follow the same rule as simpleItem. It keeps its own signature because
+     * Java generics do not accept a RegistryObject<SwordItem> where a RegistryObject<Item> is
+     * expected.
      */
     private ItemModelBuilder swordItem(RegistryObject<SwordItem> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("srzfarmmod", "item/" + item.getId().m_135815_()));
+        return flatItem(item, HANDHELD_PARENT);
+    }
+
+    /**
+     * Shared body of simpleItem and swordItem. The model is named after the registry path and
+     * its layer0 points at srzfarmmod:item/<path>; only the parent differs between the callers.
+     */
+    private ItemModelBuilder flatItem(RegistryObject<? extends Item> item, ResourceLocation parent) {
+        String path = item.getId().m_135815_();
+        return withExistingParent(path, parent)
+                .texture("layer0", new ResourceLocation("srzfarmmod", "item/" + path));
     }
 }
